When a form is paid through PayPal, each invoice line carries only the item's description and its total price. Three of something at 4.50 reads as a single thing at 13.50, so buyers can't check how many they are paying for or at what price before they confirm. The invoice should tell the quantity of every item, with the unit price beside it wherever PayPal can count the item. Where the quantity is not a whole number of at least one, the line's name should say it. Line totals, their order, tax and shipping must stay as they are.

In onPostExecute each PaymentItem becomes a PayPalInvoiceItem with just two things set: the name, from getDescription, and the total price, which is getPrice multiplied by getQuantity. The quantity is therefore known at that point, used once in the multiplication, and then lost. PayPal receives a line with an amount and no account of how that amount comes about. For a buyer this matters most on the checkout screen, which is the last place to notice a mistyped quantity.

The library's invoice item has room for this already: besides the name and the total it takes a unit price and an integer quantity. Filling those is better than writing everything into the name, because PayPal can then lay the figures out its own way and keep them as figures in whatever record it makes of the payment. So for the ordinary case I leave the description untouched and set the two extra fields next to the total.

The awkward part is that the library's quantity is an int, while the quantity of a payment item is only something that a BigDecimal can be built from. That may be an int, but it may equally be a double or a string, and I have to check which it is. I don't want to rest on the answer, and I certainly don't want to cut 2.5 down to 2: the line would then claim two at 3.20 with a total that is plainly not 6.40. A wrong count is worse than the missing one we have now.

So I ask the BigDecimal for an exact int. intValueExact throws ArithmeticException both for a fraction and for a number outside the range of int, and it accepts 2.0 as 2, which is just the distinction I need. I catch that exception in a small helper that returns 0 for a quantity PayPal can't count. Zero is a safe signal there, because a real quantity of zero, or a negative one, should not be sent as a count either.

For those remaining items the quantity goes in front of the description in the name. The total is still the real product, so the buyer sees a figure and what it is for. I pass the quantity to the format as the item gives it, not as the BigDecimal, because a BigDecimal built from a double can print a long tail of digits. The description is an argument of the format and never the format itself, so a percent sign in it does no harm.

Take an item called Rope with a price of 4.50 and a quantity of 3. The present lines give a name of Rope and a total of 13.50, and nothing more. The new ones give the same name and the same total of 13.50, with a unit price of 4.50 and a quantity of 3. With a price of 3.20 and a quantity of 2.5 the present lines give Rope and a total of 8.000. Afterwards the total is still 8.000 and the name reads 2.5 x Rope, with neither a unit price nor a count set.

A quantity of zero keeps its line, with a total of zero and a name such as 0 x Rope. I considered leaving such lines out, but that would change which items reach PayPalUtils.getPayment, and a form with nothing chosen would hand it an empty array. Whether it copes with that would have to be checked, and it is a separate question from making the lines readable. Every item therefore still yields exactly one line, in the order that getPaymentItems gives them.

The conversion has grown past what sits comfortably in onPostExecute, which also decides on the error message and starts the checkout. I move it into static helpers: one for the whole array, one for a single line and one for the count. The total is still computed by the same multiplication, now from a quantity that is turned into a BigDecimal once and shared with the count. Tax and shipping are set on the invoice data after getPayment just as now, so they don't depend on any of this.

Nothing changes for the code around it. The submit listener builds the task from the activity, the form and the form's value and executes it, and the tab activity recognises the result by REQUEST_CODE; both the constructor and that constant stay as they are. The class comment should mention how quantities appear, since the two forms of a line would otherwise surprise someone reading an invoice.

A test should pin down the boundary between the two kinds of line: quantities of 1 and 3 set a count and a unit price and keep the plain description, while 0 and, if the item's type allows it, 2.5 go into the name. It should also assert that the total equals price times quantity in every case, and that several items come out in their original order. It is worth looking once at the checkout screen itself as well, to see how PayPal shows the unit price.

@@ -31,10 +31,15 @@
  * address. Then it makes them a PayPal payment with the app's PayPal settings and starts PayPal's
  * checkout screen, whose result the window gets by REQUEST_CODE. Without an address on the form,
  * PayPal asks the buyer for one and UserPaymentAjuster adds the settings' shipping and tax.
+ * Each line of the invoice tells its item's quantity: as a count with the unit price, or in the
+ * line's name when PayPal can't count it.
  */
 public class PayPalCheckout extends AsyncTask<Void, Void, PaymentDetails> {
     /** The request that the window knows PayPal's result by. */
     public static final int REQUEST_CODE = 1488;
+
+    /** The name of an invoice line whose quantity PayPal can't count: the quantity, then the description. */
+    private static final String NAME_WITH_QUANTITY = "%s x %s";
 
     private final Activity activity;
     private final PaymentControl form;
@@ -79,6 +84,47 @@
         return new SAddressInputValue.Address();
     }
 
+    /**
+     * A line of PayPal's invoice for each of the payment's items, in their order.
+     */
+    private static PayPalInvoiceItem[] getInvoiceItems(PaymentDetails details) {
+        List<PayPalInvoiceItem> items = new ArrayList<>();
+        for (PaymentItem paymentItem : details.getPaymentItems()) {
+            items.add(getInvoiceItem(paymentItem));
+        }
+        return items.toArray(new PayPalInvoiceItem[0]);
+    }
+
+    /**
+     * The item's invoice line, with its unit price and count. PayPal counts only in whole numbers,
+     * so any other quantity, or one below 1, is told in the line's name instead.
+     */
+    private static PayPalInvoiceItem getInvoiceItem(PaymentItem paymentItem) {
+        BigDecimal quantity = new BigDecimal(paymentItem.getQuantity());
+        int count = getWholeCount(quantity);
+        PayPalInvoiceItem item = new PayPalInvoiceItem();
+        if (count > 0) {
+            item.setName(paymentItem.getDescription());
+            item.setUnitPrice(paymentItem.getPrice());
+            item.setQuantity(count);
+        } else {
+            item.setName(String.format(NAME_WITH_QUANTITY, paymentItem.getQuantity(), paymentItem.getDescription()));
+        }
+        item.setTotalPrice(paymentItem.getPrice().multiply(quantity));
+        return item;
+    }
+
+    /**
+     * The quantity as an int, or 0 when it has a fraction or is too large for one.
+     */
+    private static int getWholeCount(BigDecimal quantity) {
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(PaymentDetails details) {
         boolean buyersAddress = details != null && details.getShippingAddress() == null;
@@ -88,14 +134,7 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        List<PayPalInvoiceItem> items = new ArrayList<>();
-        for (PaymentItem paymentItem : details.getPaymentItems()) {
-            PayPalInvoiceItem item = new PayPalInvoiceItem();
-            item.setName(paymentItem.getDescription());
-            item.setTotalPrice(paymentItem.getPrice().multiply(new BigDecimal(paymentItem.getQuantity())));
-            items.add(item);
-        }
-        PayPalPayment payment = PayPalUtils.getPayment(payPal, buyersAddress, buyersAddress, items.toArray(new PayPalInvoiceItem[0]));
+        PayPalPayment payment = PayPalUtils.getPayment(payPal, buyersAddress, buyersAddress, getInvoiceItems(details));
         payment.getInvoiceData().setTax(details.getTaxAmount());
         payment.getInvoiceData().setShipping(details.getShippingAmount());
         activity.startActivityForResult(payPal.checkout(payment, activity, new UserPaymentAjuster(buyersAddress, buyersAddress),
